When a published item is opened from a list and its like, favourite or follow state changes on the other screen, the model holding the list has no way to take that change in. An item passed through a Parcel also loses its favourite state and arrives as not favourited. Let the list model accept a changed copy of an item and bring what it holds up to date, including the follow state of other items by the same author, and say whether anything changed. Favourite state must survive a Parcel. Item order and paging values stay as they are.

The model holds a page of published items, and each item carries the viewer's relation to it: whether they follow the author, whether they liked it, whether it is a favourite, and the like and comment counts. Those values go stale as soon as the user opens an item elsewhere and taps something. At present the model only carries data; nothing in it takes a changed item and folds it back into the list. A screen that wants this has to walk the list itself or load the page again.

Loading again is a poor answer here. The favourites screen opens single items and also remembers max_id from the last response, so it pages through the data. Starting over to refresh one heart icon would throw away the pages already loaded and probably the scroll position too. Folding the change into the items already held avoids that, and the model is the natural place because the rule about which items are affected depends only on its data.

There is a second gap that would undermine the first. An item's writeToParcel ends with comment_count, and its Parcel constructor ends with the matching read. favorite_state is in neither. Take an item with mpid "12" and favorite_state 1: after a trip through a Parcel today, the rebuilt object has favorite_state 0, because an int field nobody assigns stays at its default. If the list trusted that copy, it would turn a favourite into a non-favourite. So the Parcel has to carry the value before any merging is safe.

I put favorite_state last on both sides. A Parcel is positional, so the position matters only in that the two sides agree, and the end is the easiest place to keep them matched. The agreement matters even more inside a list: if one side handled the int and the other did not, the next element would start reading at the wrong offset. With both in place, the item from before comes back with favorite_state 1. The class comment describes the read order, so it should mention the new last value.

For the merge itself I want one public method on the outer model, syncItem, which takes the changed copy. The item with the same mpid takes over follow_state, like_state, favorite_state and both counts. Every other item whose author has the same uid takes over follow_state only. Following is about a person, so a list showing three items by one author must not show "followed" on one of them and "not followed" on the other two.

Concretely, suppose the list holds "12" and "15" by the author with uid "7", and "20" by uid "9", all with zero states, and "12" has like_count "4". A copy of "12" comes back with follow_state 1, like_state 1 and like_count "5". Today the model offers nothing to call, so all three items keep their old values. With the new method, "12" gets all three new values, "15" gets follow_state 1 and keeps its own like_state, and "20" is untouched. The method returns true. Calling it again with the same copy finds nothing different and returns false, so a screen can skip a needless redraw.

The obvious alternative is to swap the returned object into the list in place of the old one. It is shorter, but it makes the list depend on the copy being complete in every field, and the favourite state shows how easily a parcelled copy falls short. It would also break any row that still holds a reference to the old object. Copying only the states and counts keeps the item's text, links and sizes exactly as the list had them, and the list object itself, its order, max_id and limit are never assigned.

Identity needs some care. Two items with a missing mpid are not the same item, and two authors with a missing uid are not the same person, so an empty or null id never matches. Without that rule, a response lacking uids would spread one follow state over every such item. An item without a user can still match by its mpid, but takes no part in the author rule. I use TextUtils for the empty check, which only needs an import from the platform already in use.

The counts are strings, so they can be absent. If the changed copy has a null like_count, I keep the count the list already has, since null says nothing about the number. The int states cannot express absence: a 0 might mean "no" or "never filled in". I treat them as true values, which means the caller should hand in an item that really carries its states, ideally the parcelled one that was opened. That is the main reason the favourite state has to travel correctly.

The loop does not stop at the first match. Pages can probably overlap when new items arrive between two requests, and then one mpid may sit in the list twice; both entries should agree. A null list or a null argument simply yields false, since there is nothing to bring up to date. One subtle case is a caller passing the very object the list holds: its own fields are already equal, so the result reflects only the other items by that author. The method comment ties the result to the state before the call, which covers this.

The helpers for comparing ids and copying states stay private to the nested types. The outer class can reach them, and other code gets one entry point rather than several half-steps. No field changes its name or type, so existing callers that read rname, list or max_id keep compiling. Screens do not pick up the new behaviour on their own; each one has to call the method when an item comes back, which is separate work.

A test should pin down the round trip first: write an item with favorite_state 1 and distinct counts, read it back, and do the same with two items in a list so a misaligned read would show in the second. Then it should cover the merge with the three-item example, checking values, order and the return value on the first and second call. Two more cases are worth having: items whose uid is null must not influence each other, and a null count must leave the old one standing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Brings the held items up to date with a copy of one of them that was changed elsewhere.
+     * The item with the same mpid takes over its states and counts. Other items by the same
+     * author take over follow_state only, because following applies to the person and not to a
+     * single item. The order of the list, max_id and limit are left alone.
+     *
+     * @return true if at least one held item now differs from what it was before the call
+     */
+    public boolean syncItem(PublishMediaMsg changed) {
+        if (changed == null || list == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (PublishMediaMsg item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSameItem(changed)) {
+                updated |= item.copyStateFrom(changed);
+            } else if (item.user != null && item.user.isSameUser(changed.user)) {
+                updated |= item.copyFollowStateFrom(changed);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The Parcel framework uses this to rebuild an instance from a Parcel, or to allocate a typed
      * array of a given size.
      */
@@ -152,6 +179,13 @@
             uid = in.readString();
             rname = in.readString();
             avatar = in.readString();
+        }
+
+        /**
+         * Compares by uid. A missing uid never matches, not even another missing one.
+         */
+        private boolean isSameUser(UserInfo other) {
+            return other != null && !TextUtils.isEmpty(uid) && uid.equals(other.uid);
         }
 
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -239,7 +273,7 @@
    /**
     * One published item. Its fields mix strings, a long created value and int state flags, and the
     * Parcel constructor reads them in writeToParcel's order: mpid, user, created, then the
-    * remaining strings and ints.
+    * remaining strings and ints, with favorite_state last.
     */
    public static class PublishMediaMsg implements Parcelable {
 
@@ -279,6 +313,7 @@
             like_state = in.readInt();
             like_count = in.readString();
             comment_count = in.readString();
+            favorite_state = in.readInt();
         }
 
         @Override
@@ -300,6 +335,47 @@
             dest.writeInt(like_state);
             dest.writeString(like_count);
             dest.writeString(comment_count);
+            dest.writeInt(favorite_state);
+        }
+
+        /**
+         * Compares by mpid. A missing mpid never matches, not even another missing one.
+         */
+        private boolean isSameItem(PublishMediaMsg other) {
+            return other != null && !TextUtils.isEmpty(mpid) && mpid.equals(other.mpid);
+        }
+
+        private boolean copyFollowStateFrom(PublishMediaMsg other) {
+            if (follow_state == other.follow_state) {
+                return false;
+            }
+            follow_state = other.follow_state;
+            return true;
+        }
+
+        /**
+         * Takes over the states and counts of other and returns whether any of them differed.
+         * A count that is null in other says nothing about the number, so the present one stays.
+         */
+        private boolean copyStateFrom(PublishMediaMsg other) {
+            boolean updated = copyFollowStateFrom(other);
+            if (like_state != other.like_state) {
+                like_state = other.like_state;
+                updated = true;
+            }
+            if (favorite_state != other.favorite_state) {
+                favorite_state = other.favorite_state;
+                updated = true;
+            }
+            if (other.like_count != null && !other.like_count.equals(like_count)) {
+                like_count = other.like_count;
+                updated = true;
+            }
+            if (other.comment_count != null && !other.comment_count.equals(comment_count)) {
+                comment_count = other.comment_count;
+                updated = true;
+            }
+            return updated;
         }
 
         public static final Creator<PublishMediaMsg> CREATOR = new Creator<PublishMediaMsg>() {
